When the sales-by-product report has a custom date range chosen, the start and end dates sent back to the view model can come from different moments. If the report state changes while they are being collected, the view model may receive the start of one range with the end of another, or dates that belong to a range that is no longer custom. The check for a custom range and both dates should always describe the same report state, so the report never covers a period nobody picked.

The body of invokeSuspend decides whether to send anything by looking at choseRange, and then builds a ReturnOnUpdateCustomStartAndEndDate from the two halves of closeRange. What it keeps in a local is the State holder, not the value inside it. Each of the three things it needs is fetched by its own state.getValue() call: one for the comparison with DateRangeType.CUSTOM_DATE, one for getFirst() and one for getSecond(). The existing comment even says that the value is fetched separately for each half.

A Compose State is a live holder, so two getValue() calls may return two different ReportSalesByProductUiState objects if something writes to it in between. The absence of a suspension point here only means that this coroutine does not yield; it does not stop a write from another thread. I would have to check which thread updates the report state to know how easily this happens, and the window is probably small. Still, the body relies on three reads agreeing, and nothing in it makes them agree.

Take a state that holds CUSTOM_DATE with 1 March to 10 March, replaced by CUSTOM_DATE with 1 April to 20 April just after the first half is read. The present lines send 1 March and 20 April, a range that neither state ever held. If the replacement lands right after the comparison instead, and the new state has a preset range chosen, the present lines pass the check on the old state and then send whatever closeRange the new one carries. With one read at the top, the first case sends 1 March and 10 March, and the second sends the dates that went with the custom choice.

So I fetch the value once, cast it to ReportSalesByProductUiState, and take choseRange and both halves from that local. Comparing the halves afterwards, or reading the state again to see whether it moved, would only detect some mismatches and would need a retry rule. Locking is no better, because the writers would have to take part. A single read is enough as long as the state object is not modified in place, which is probably how it is used, since it is published through a State.

One read means that the dates can be slightly out of date if the state changes immediately afterwards. That is already possible today, as the state can change just after the last read, and following a later change is probably the job of whatever launches this body. What matters here is that the pair is coherent. The casts to ZonedDateTime stay, first half before second, so a half of another type still throws before handleIntent is called. With both dates in named locals I import ZonedDateTime rather than spell out its package four times. The comment about separate fetches becomes false and has to go, and the class comment should state the new guarantee.

A test should use a State whose getValue() returns a different report state on each call. With the March state first and the April state second, the intent must carry 1 March and 10 March, and getValue() must have been called exactly once. A second case should return a custom state and then a preset one, and expect the custom dates. A third should start with a non-custom state and expect no intent, even though a later read would have returned CUSTOM_DATE.

@@ -1,9 +1,12 @@
 /*
  * A coroutine body that sends the range's start and end dates back to
  * ReportSalesByProductViewModel as a ReturnOnUpdateCustomStartAndEndDate intent, when the report
- * state's chosen range is CUSTOM_DATE. create copies the view model and state into a fresh
- * instance for each continuation, and invoke runs that instance's body at once. The body makes no
- * suspending call, so it completes with Unit in a single step.
+ * state's chosen range is CUSTOM_DATE. The chosen range and both dates are taken from a single
+ * read of the state, so they always belong together even if the state changes meanwhile.
+ *
+ * create copies the view model and state into a fresh instance for each continuation, and invoke
+ * runs that instance's body at once. The body makes no suspending call, so it completes with Unit
+ * in a single step.
  */
 package app.report.compose;
 
@@ -19,6 +22,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import org.threeten.bp.ZonedDateTime;
 
 public final class ReportSalesByProductCollectLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ReportSalesByProductViewModel viewModel;
@@ -46,12 +50,15 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume result is rethrown here, before the state is read.
         kotlin.ResultKt.throwOnFailure(obj);
-        State state = this.state;
+        // The state may change between two reads, so its value is fetched once here. The check and
+        // both dates below must all use this one value.
+        ReportSalesByProductUiState uiState = (ReportSalesByProductUiState) this.state.getValue();
         // Only a custom range carries its own start and end dates.
-        if (((ReportSalesByProductUiState) state.getValue()).choseRange == DateRangeType.CUSTOM_DATE) {
-            // The state value is fetched separately for each half, and both halves must be
-            // ZonedDateTime or the casts throw.
-            this.viewModel.handleIntent(new ReturnOnUpdateCustomStartAndEndDate((org.threeten.bp.ZonedDateTime) ((ReportSalesByProductUiState) state.getValue()).closeRange.getFirst(), (org.threeten.bp.ZonedDateTime) ((ReportSalesByProductUiState) state.getValue()).closeRange.getSecond()));
+        if (uiState.choseRange == DateRangeType.CUSTOM_DATE) {
+            // Both halves must be ZonedDateTime or the casts throw.
+            ZonedDateTime startDate = (ZonedDateTime) uiState.closeRange.getFirst();
+            ZonedDateTime endDate = (ZonedDateTime) uiState.closeRange.getSecond();
+            this.viewModel.handleIntent(new ReturnOnUpdateCustomStartAndEndDate(startDate, endDate));
         }
         return Unit.INSTANCE;
     }
